In the live-updates tests, a second attendee's phone is wired up by hand inside the presence test. If that test fails before it reaches its own disconnect, the phone stays connected to the relay for the rest of the class, because the relay is shared across tests, and it may leak into later tests. Coverage is also thin: nothing checks that an attendee who drops and reconnects is listed again, and only a single queued question is ever drained. Extra phones should always be closed after each test, and both of those cases should be covered.

The class starts one socket relay for the whole run and a fresh backend for each test. It relies on disconnecting the app's shared `SocketInstance` before and after every test so that nothing carries over. That cleanup covers only the app's own socket. The presence test opens a second socket for user 2 with `IO.socket(relay.url(), own)` and `forceNew` set. That socket is closed only by the test's own `ben.disconnect()` call, which comes after an `assertTrue(StandIn.waitFor(...contains(2)))`.

This is a real gap. If that assertion fails, JUnit leaves the method at once and `ben.disconnect()` never runs. `tearDown` calls `SocketInstance.disconnect()` and stops the backend, but it does not know about user 2's socket. Because the relay is static and lives until `stopRelay`, that connection stays joined to event 9393. The next test enters the same event 9393, so user 2 could probably still show up in `MapNorralixActivity.curr_attendees`, or still be counted by the relay, while a different test is running. One failure could then turn into confusing failures elsewhere in the class.

The wiring itself is also awkward to reuse. The options object, the `forceNew` flag with its explanation, the `EVENT_CONNECT` handler that emits `user_connection` with user id, token, event, platform and address, and the `connect()` call are all inline. Any new presence case would have to copy all of it, and copying is how the cleanup gets forgotten.

I want one private helper that opens another attendee's phone. It takes the user id, token and event, and emits the same `user_connection` arguments the test sends today. Before connecting, it records the socket in a list held by the test instance. `tearDown` then walks that list, disconnects each socket and clears the list, before it disconnects the app's socket and stops the backend. A socket the test already closed itself gets `disconnect()` a second time. For the socket.io client that is a harmless no-op on a closed socket, so the test body can keep its own explicit disconnect where the scenario needs it.

The code suggests another option: wrap the body of the presence test in try/finally. That fixes only the one test, and it has to be repeated by hand in every new case that opens a phone. Tracking the sockets in a field ties cleanup to the JUnit lifecycle the class already uses for `SocketInstance` and the backend. That matches how the file already thinks about isolation. A static list is not needed, because JUnit makes a new instance per test. An instance field is the plainer fit, since `backend` is already per-instance.

With the helper in place, the first test shrinks to one call, `joinFromOwnPhone(2, "tok-ben-2", 9393)`, and keeps its returned socket so it can still close the phone itself. The comment about `forceNew` moves into the helper beside the flag it explains. The comment about the join being sent only once the connection is up moves with the handler. The assertions of that test stay as they are: user 1 appears, user 2 appears, user 2 drops out after disconnect.

The new presence case is a reconnect. User 2 joins, is seen, disconnects, and drops out. Then a second connection for the same user joins event 9393 again, as a phone would after losing its network, and user 2 must be listed again. This pins down that the app does not treat a departure as permanent, for example by keeping a set of departed ids or ignoring a repeat `user_connection` for an id it has seen before. The test also checks that user 1 is still in `curr_attendees` at the end, so that another user's leaving and rejoining never removes the app user's own entry.

Here is how the two versions behave when the first presence wait fails. Today, `waitFor(() -> curr_attendees.contains(2))` returns false, the assertion throws, `ben` stays open against the relay on event 9393, and `tearDown` disconnects only `SocketInstance`. With the helper, the same failure leaves `phones` holding that socket, and `tearDown` disconnects it before the next test's `setUp` runs. In the passing path, the test's own `ben.disconnect()` closes the socket first, and the later call from `tearDown` does nothing.

The queued-question side has the same shape. Building a `QANotSend` takes seven lines: id, name, question text, screen 1, send 0, then the insert. I pull those into a second helper that takes the queue, database, application, id and text, and leaves name, screen and send as they are today. The existing test calls it with -42 and "Will the slides be shared?", so the stored row is identical to the one built now, and the rest of that test stays untouched.

The new queue case stores two questions, -42 and -43, with different texts. It advances the main looper by the same thirty seconds and waits for `selectQasNotSend` to return empty. Then, for each text, it looks up the backend row with `store().first("questions", ...)` and checks `user` is 1 and `session` is 1, as the single-question test does. This catches a job that sends only the first queued entry per pass, or that removes the whole queue after sending one item. Either mistake passes today's single-question test.

There is an edge case in how I wait here. If the sync job sends one question per tick, the queue will not be empty after one thirty-second advance, and `waitFor` will time out. That is exactly the behaviour the test is meant to reject, since the existing test's name and comments treat thirty seconds as the interval in which queued work goes out. If a text's row is missing, `first` probably returns null and the `get` call fails the test. That is acceptable as a failure signal.

The lambda inside the loop captures the loop variable of an enhanced for over a string array. That variable is effectively final per iteration, so it compiles under the same rules as the existing lambdas. Both helpers declare `throws Exception`. `IO.socket` throws a checked URI exception, and I do not want to assume the DAO's `insert` is free of checked exceptions. Every caller is a test method that already throws `Exception`.

The imports gain `java.util.ArrayList` and `java.util.List` for the field. The header comment says the app's socket is disconnected before and after each test so that no connection carries over. That is still true, but it would now be incomplete, so I extend it to say that phones opened by a test are closed after each test too, even when the test fails early. The `tearDown` comment about the app's socket stays, and the new loop gets its own short comment. No existing assertion is removed or loosened, and the backend data and relay events the tests send stay exactly as they are now.

@@ -2,9 +2,10 @@
  * Checks live attendee presence and the main screen's background jobs against a socket relay and a
  * backend. The relay is started once for the class, and its URL is set in the eventsbox.socket
  * system property. A fresh backend is started for each test, and the app's shared SocketInstance
- * is disconnected before and after each test so that no connection carries over. The tests advance
- * the main looper's clock with idleFor to trigger timed work, then poll with StandIn.waitFor until
- * the expected state appears.
+ * is disconnected before and after each test so that no connection carries over. Sockets that a
+ * test opens for other attendees' phones are closed after each test too, even when it fails
+ * early. The tests advance the main looper's clock with idleFor to trigger timed work, then poll
+ * with StandIn.waitFor until the expected state appears.
  */
 package com.norralix.eventsbox;
 
@@ -26,6 +27,8 @@
 import com.norralix.eventsbox.sqlite.SocketInstance;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -45,6 +48,8 @@
 
     private static SocketRelay relay;
     private EventBackend backend;
+    /** Other attendees' phones opened by the current test, closed in tearDown. */
+    private final List<Socket> phones = new ArrayList<>();
 
     @BeforeClass
     public static void startRelay() {
@@ -69,6 +74,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails before closing a phone would leave it joined on the shared relay.
+        for (Socket phone : phones) {
+            phone.disconnect();
+        }
+        phones.clear();
         // Also disconnected after each test, so that the next test does not find a connection
         // already open against this test's backend.
         SocketInstance.disconnect();
@@ -81,16 +91,9 @@
         // User 1 sees their own id once the app's socket has joined the event.
         assertTrue(StandIn.waitFor(() -> MapNorralixActivity.curr_attendees.contains(1)));
 
-        // Ben's phone joins the same event's live channel on its own connection.
-        IO.Options own = new IO.Options();
-        // Without forceNew, the socket.io client may reuse the app's connection to the same URL,
-        // and user 2 would not arrive as a separate client.
-        own.forceNew = true;
-        Socket ben = IO.socket(relay.url(), own);
-        // The join is sent only once the connection is up. It carries user id 2, its token and
-        // event 9393.
-        ben.on(Socket.EVENT_CONNECT, args -> ben.emit("user_connection", 2, "tok-ben-2", 9393, "android", "127.0.0.1"));
-        ben.connect();
+        // User 2's phone joins the same event's live channel on its own connection, with its
+        // token and event 9393.
+        Socket ben = joinFromOwnPhone(2, "tok-ben-2", 9393);
         assertTrue(StandIn.waitFor(() -> MapNorralixActivity.curr_attendees.contains(2)));
 
         ben.disconnect();
@@ -129,14 +132,7 @@
         EventDatabase database = EventDatabase.getInstance(app);
         QANativeNotSendDAOImplem queue = new QANativeNotSendDAOImplem();
         // As the Q&A screen keeps a question whose sending failed.
-        QANotSend question = new QANotSend();
-        question.setId(-42);
-        question.setName("Ana Lopez");
-        question.setQuestion("Will the slides be shared?");
-        question.setScreen(1);
-        question.setSend(0);
-        // The question is stored with send set to 0, so it waits in the local queue.
-        queue.insert(question, database, app);
+        queueQuestion(queue, database, app, -42, "Will the slides be shared?");
 
         // Thirty seconds of looper time, matching the interval named in the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -149,4 +145,74 @@
         assertEquals(1, asked.get("user").getAsInt());
         assertEquals(1, asked.get("session").getAsInt());
     }
+
+    @Test
+    public void anAttendeeWhoReconnectsIsSeenOnlineAgain() throws Exception {
+        StandIn.enterEvent("tok-ana-1", 1, 9393);
+        assertTrue(StandIn.waitFor(() -> MapNorralixActivity.curr_attendees.contains(1)));
+
+        Socket first = joinFromOwnPhone(2, "tok-ben-2", 9393);
+        assertTrue(StandIn.waitFor(() -> MapNorralixActivity.curr_attendees.contains(2)));
+        first.disconnect();
+        assertTrue(StandIn.waitFor(() -> !MapNorralixActivity.curr_attendees.contains(2)));
+
+        // A new connection for the same user, as after the phone lost its network.
+        joinFromOwnPhone(2, "tok-ben-2", 9393);
+        assertTrue(StandIn.waitFor(() -> MapNorralixActivity.curr_attendees.contains(2)));
+        // Another user leaving and returning never drops the app user's own entry.
+        assertTrue(MapNorralixActivity.curr_attendees.contains(1));
+    }
+
+    @Test
+    public void severalQueuedQuestionsAreAllSent() throws Exception {
+        StandIn.enterEvent("tok-ana-1", 1, 9393);
+        Application app = RuntimeEnvironment.getApplication();
+        EventDatabase database = EventDatabase.getInstance(app);
+        QANativeNotSendDAOImplem queue = new QANativeNotSendDAOImplem();
+        String[] texts = {"Will the slides be shared?", "Is the keynote being recorded?"};
+        queueQuestion(queue, database, app, -42, texts[0]);
+        queueQuestion(queue, database, app, -43, texts[1]);
+
+        // The same thirty seconds must be enough for the whole queue, not just its first entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        assertTrue(StandIn.waitFor(() -> queue.selectQasNotSend(database, app).isEmpty()));
+        for (String text : texts) {
+            JsonObject asked = backend.store().first("questions",
+                    row -> row.get("question").getAsString().equals(text));
+            assertEquals(1, asked.get("user").getAsInt());
+            assertEquals(1, asked.get("session").getAsInt());
+        }
+    }
+
+    /**
+     * Connects another attendee's phone to the relay on its own connection and joins the given
+     * event once the connection is up. The socket is kept so that tearDown closes it even when the
+     * test fails before doing so itself.
+     */
+    private Socket joinFromOwnPhone(int user, String token, int event) throws Exception {
+        IO.Options own = new IO.Options();
+        // Without forceNew, the socket.io client may reuse the app's connection to the same URL,
+        // and the user would not arrive as a separate client.
+        own.forceNew = true;
+        Socket phone = IO.socket(relay.url(), own);
+        // The join is sent only once the connection is up.
+        phone.on(Socket.EVENT_CONNECT, args -> phone.emit("user_connection", user, token, event, "android", "127.0.0.1"));
+        phones.add(phone);
+        phone.connect();
+        return phone;
+    }
+
+    /** Stores a question from user 1 on screen 1 as the Q&A screen does when sending fails. */
+    private static void queueQuestion(QANativeNotSendDAOImplem queue, EventDatabase database,
+            Application app, int id, String text) throws Exception {
+        QANotSend question = new QANotSend();
+        question.setId(id);
+        question.setName("Ana Lopez");
+        question.setQuestion(text);
+        question.setScreen(1);
+        question.setSend(0);
+        // The question is stored with send set to 0, so it waits in the local queue.
+        queue.insert(question, database, app);
+    }
 }
